When the order request comes back unusable, the payment caller is never told. An empty reply or an empty order string only shows a toast. Malformed JSON or a missing `payChannelData` is only printed to the stack trace. A `payChannelData` that is not an object escapes as a ClassCastException. In every one of these cases the `PayListener` waits forever. Every way of failing to get an order should report a failure to the listener and show the usual toast.

Today `startAlipay` has four ways to give up before the Alipay thread starts, and none of them reaches `listener`.

- An empty response and an empty `orderString` each show "请求订单号失败" and return.
Malformed JSON or a missing key throws JSONException from the `JSONObject` constructor, `get` or `getString`. The catch block only calls `printStackTrace`, so the user sees nothing and the listener gets nothing.
- A `payChannelData` that is a string or an array fails the `(JSONObject)` cast. The ClassCastException leaves the method and goes back to AliPayCallback.

The only paths that ever call the listener are the runnable's onSuccess and onFailure, and the callback's own onFailure for a failed request. So whoever called `PayManager` to pay never learns that the order step failed. The cause is simple: these paths treat a bad reply as a UI matter only, when it is really the end of the payment.

I want a single private helper that shows the existing toast and calls `listener.onFailure(PayChannel.ALIPAY, "failed")`. That is the same channel and text the runnable already uses for a failed payment, so callers see one consistent failure shape. Every give-up path in `startAlipay` goes through it. I also read the reply with `optJSONObject("payChannelData")` and `optString("orderString")` instead of the cast and `getString`. With these, a missing or wrongly typed `payChannelData` and a missing `orderString` all end up in the same empty-order branch, instead of splitting between a caught JSONException and an uncaught ClassCastException. I could have added a separate ClassCastException catch instead. That would keep two error paths for what is really one condition, a reply without an order string. Only a reply that is not a JSON object at all still throws JSONException, and that catch now calls the helper as well.

I move the empty-response check in front of the `try`, since it cannot throw. I also rewrite the comment above the parsing, because its claims about printed exceptions and the ClassCastException reaching AliPayCallback will no longer be true. I leave `listener` unguarded, the same way AliPayCallback and AliPayRunnable use it. `pay` always sets it before `requestOrder` runs.

Some examples. A response of "{}" today makes `get` throw "No value for payChannelData". The stack trace is printed, with no toast and no listener call. With the fix, `optJSONObject` returns null, `payOrder` is null, and the user sees the toast while the listener gets onFailure(ALIPAY, "failed"). A response of {"payChannelData":"abc"} today throws ClassCastException out to the callback. Now it takes the same failure branch. A good reply such as {"payChannelData":{"orderString":"x"}} still starts AliPayRunnable with "x", exactly as before.

A test should feed `startAlipay` several replies: an empty string, "not json", "{}", a string-valued `payChannelData`, and an object holding an empty `orderString`. For each, it should assert exactly one onFailure with ALIPAY and "failed", and no thread start. A valid reply should still produce no failure call.

@@ -45,18 +45,18 @@
 
     // 启动支付宝支付
     public void startAlipay(final Activity activity, String response) {
+        if (TextUtils.isEmpty(response)) {
+            failOrder(activity);
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(response)) {
-                ToastUtils.showToast(activity, "请求订单号失败");
-                return;
-            }
             // The reply must be a JSON object whose payChannelData is an object holding
-            // orderString. Malformed JSON or a missing key throws JSONException, which is only
-            // printed, so the listener gets no call. A non-object payChannelData throws
-            // ClassCastException out to AliPayCallback, which shows the toast.
+            // orderString. A missing or non-object payChannelData, or a missing orderString,
+            // leaves payOrder empty; malformed JSON throws JSONException. Every such case shows
+            // the toast and reports a failure to the listener.
             JSONObject sourceJson = new JSONObject(response);
-            JSONObject payJSONObj = (JSONObject) sourceJson.get("payChannelData");
-            String payOrder = payJSONObj.getString("orderString");
+            JSONObject payJSONObj = sourceJson.optJSONObject("payChannelData");
+            String payOrder = payJSONObj == null ? null : payJSONObj.optString("orderString");
             if (!TextUtils.isEmpty(payOrder)) {
                 Log.i("PayModal", " AliOrder" + response);
                 Log.i("ALIPay", payOrder);
@@ -64,11 +64,18 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
-                ToastUtils.showToast(activity, "请求订单号失败");
+                failOrder(activity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failOrder(activity);
         }
+    }
+
+    // 订单号获取失败：提示用户并通知监听者
+    private void failOrder(Activity activity) {
+        ToastUtils.showToast(activity, "请求订单号失败");
+        listener.onFailure(PayChannel.ALIPAY, "failed");
     }
 
     @Override
